When a sensor is read from its XML element, the name, version and description are taken from the first matching element anywhere inside the sensor. That includes elements that belong to one of its scales or buttons. If a scale's name or description comes before the sensor's own, the sensor gets the scale's text. In the same way, a scale element inside a button, or a button inside a scale, is counted as one of the sensor's own. The sensor should read its fields, scales and buttons only from elements that belong to the sensor itself, so that names and per-scale answers are correct.

The element constructor fills `name`, `version` and `description` with `element.getElementsByTagName(...).item(0)`. That call searches all descendants in document order and returns the first hit. A `scale` element very likely carries its own name and probably a description, since `Scale` answers `getScaleFullName` and `getScaleShortName`. So the first `name` in document order is not necessarily the sensor's.

Take a sensor element laid out as a wrapper of scales first, then the sensor's own `name` with text "Accelerometer", where the first scale holds a `name` of "Acceleration X". Today `this.name` becomes "Acceleration X", and `toString` shows that in every list that renders sensors. The same holds for `description`, and for `version` if a scale or button ever carries a `version` element with an `id`.

The scale and button lists have the same weakness. The comment above the loops says so outright: elements "at any depth are collected". Depth itself is fine and probably deliberate, because scales most likely sit inside a wrapper element rather than directly under the sensor. A flat "direct children only" rule would therefore break real files. The problem is elements that live inside the other kind. `ControlButton` keeps `relatedToScales`, a collection of scale indices as strings, and those indices are probably written as nested elements. If a button lists them as `scale` children, each one today becomes an extra `Scale` appended to `scales`. That shifts the sizes and indices that `getItemsInPackForScale` and `getPrecisionForScale` check against. For example, with one real scale and a button holding one `scale` child, `scales.size()` is 2 today. Asking for index 1 then returns the bogus scale's `subScalesCount` instead of the out-of-range answer 1. Under the new rule the size is 1 and index 1 yields 1.

The rule I want is ownership, not depth. An element belongs to the sensor when none of its ancestors between it and the sensor element is a `scale` or a `button`. For the list of scales I exclude only those found inside a `button`, and for buttons only those inside a `scale`. A scale is allowed to sit in a wrapper, and I don't want to guess at scale-in-scale structures the current parser accepts today. The sensor's own text fields exclude anything inside either kind.

I implement this with two small private static helpers. One walks `getParentNode()` from a candidate up to, but not including, the sensor element. It checks element ancestors by `getTagName()` against a set of foreign tag names. `getElementsByTagName` matches on the tag name too, so the two comparisons agree. The walk always ends at the root, because every candidate is a descendant of it. The null check is only a safety net. The other helper filters the `NodeList` into an `ArrayList<Element>` while keeping document order, so the order of `scales` and `buttons` stays as it is today for every element that survives the filter. That order matters, because scale indices are what `SensorConfigurable` and the buttons refer to. This needs `org.w3c.dom.Node`, which is the one new import. `NodeList` stays in use inside the helper.

For the three text fields, a third helper returns the first owned element. I had to decide what happens when the sensor has no element of that name of its own. Returning null would turn a sensor that loads today, with a borrowed description, into a `NullPointerException`. I don't want a correctness fix to make loading newly fail. So when no owned element exists, it falls back to the first descendant, exactly as today. A sensor missing its own element behaves as before, including the existing failure when the tag is absent everywhere. Only the case where an owned element exists but comes later in the document changes, and that is the case the task is about.

The `version` line keeps reading the `id` attribute of the chosen element, but its comment, which names the first version element, no longer stays true when one inside a scale or button comes first. The comment above the scale loop has to change, because it currently promises that elements at any depth are collected. It will say that depth still doesn't matter but that elements inside the other kind are skipped.

The copy constructor, the default constructor and the two bounds-checked getters are untouched. `SensorsServiceTest` expects 3 items in pack for the accelerometer's scale 0. That should still hold as long as that fixture keeps its scales outside buttons, which I expect but should confirm when running the suite.

A test should pin down three things. First, the first case above: a sensor whose scale name precedes its own name must report the sensor's name from `toString`. Second, a button containing a `scale` child must not add to `scales`, so `scales.size()` and `getItemsInPackForScale` on the next index give the out-of-range answer. Third, a sensor with no description of its own still takes the first one found, so the fallback is documented by behaviour.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Sensor {
@@ -35,22 +36,21 @@
         this.type = Integer.parseInt(element.getAttribute("type"), 10);
         this.subType = Integer.parseInt(element.getAttribute("subType"), 10);
         this.id = element.getAttribute("id");
-        this.name = element.getElementsByTagName("name").item(0).getTextContent();
+        // name, version and description come from the sensor's own elements, not from ones inside a
+        // scale or button; the first match anywhere is used only when the sensor has none of its own.
+        this.name = ownElementOrFirst(element, "name").getTextContent();
         // version is taken from the id attribute of the first version element.
-        this.version = element.getElementsByTagName("version").item(0).getAttributes().getNamedItem("id").getTextContent();
-        this.description = element.getElementsByTagName("description").item(0).getTextContent();
+        this.version = ownElementOrFirst(element, "version").getAttributes().getNamedItem("id").getTextContent();
+        this.description = ownElementOrFirst(element, "description").getTextContent();
 
-        // getElementsByTagName searches all descendants, so scale and button elements at any depth
-        // are collected in document order.
-        NodeList rawScales = element.getElementsByTagName("scale");
-
-        for (int index = 0; index < rawScales.getLength(); index++) {
-            scales.add(new Scale((Element) rawScales.item(index)));
+        // Scale and button elements at any depth are collected in document order, except scales
+        // inside a button and buttons inside a scale, which belong to that element and not the sensor.
+        for (Element rawScale : collectOwnElements(element, "scale", "button")) {
+            scales.add(new Scale(rawScale));
         }
 
-        NodeList rawButtons = element.getElementsByTagName("button");
-        for (int index = 0; index < rawButtons.getLength(); index++) {
-            buttons.add(new ControlButton((Element) rawButtons.item(index)));
+        for (Element rawButton : collectOwnElements(element, "button", "scale")) {
+            buttons.add(new ControlButton(rawButton));
         }
     }
 
@@ -84,6 +84,41 @@
         return scales.get(index).getPrecisionForSubScale(subIndex);
     }
 
+    private static Node ownElementOrFirst(Element root, String tagName) {
+        ArrayList<Element> own = collectOwnElements(root, tagName, "scale", "button");
+        if (!own.isEmpty()) {
+            return own.get(0);
+        }
+        return root.getElementsByTagName(tagName).item(0);
+    }
+
+    private static ArrayList<Element> collectOwnElements(Element root, String tagName, String... foreignTagNames) {
+        ArrayList<Element> result = new ArrayList<>();
+        NodeList candidates = root.getElementsByTagName(tagName);
+        for (int index = 0; index < candidates.getLength(); index++) {
+            Node candidate = candidates.item(index);
+            if (!isInsideAny(candidate, root, foreignTagNames)) {
+                result.add((Element) candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInsideAny(Node node, Element root, String... tagNames) {
+        for (Node parent = node.getParentNode(); parent != null && parent != root; parent = parent.getParentNode()) {
+            if (parent.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String parentTagName = ((Element) parent).getTagName();
+            for (String tagName : tagNames) {
+                if (tagName.equals(parentTagName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return this.name;
